The resume reply carries seven section flags, but nothing reports how many sections are filled in. A resume screen that wants a completeness hint ("3 of 7 sections") has to check every flag itself. The resume reply should report this count directly.

ValueBean holds seven plain boolean section flags: baseInfoFlag, expectFlag, experienceFlag, educationFlag, projectFlag, skillFlag and productionShowFlag. Each has its own is-getter and nothing else reads them together. Callers only test one flag at a time. The editing screens check, for example, isProjectFlag() or isSkillFlag() before filling a form. Any summary of how complete the resume is would need seven separate checks in every screen that shows it, and the total of seven would be a magic number written in each place.

I want the bean to answer this itself. It should give a count of the flags that are set, and a constant for the number of sections, so a caller can show count against total. I count the flags and not the lists. The lists do not line up with the sections: baseInfoFlag and expectFlag have no list, templates has no flag, and any list may be null. The flags are what the server says about completion. Building the count from a local boolean array keeps it short and in the file's style. The constant is static final, so a JSON mapper such as Gson probably skips it when it reads the reply, and the wire format does not change.

Edge cases are simple. A bean whose flags were never set reads all false and gives 0. A bean with every flag true gives 7, which equals the new SECTION_COUNT. If the server sets baseInfoFlag, expectFlag and experienceFlag and leaves the rest false, the count is 3. Today the same question needs seven manual checks. The existing getters, field names and list getters stay as they are, so the screens that use them still compile and behave the same. The comment about the seven flags stays true, because the flags themselves do not change.

A test should build beans with no flags, with all flags, and with a mixed set. It should check the counts 0, 7 and 3, and check that the count never exceeds SECTION_COUNT.

@@ -29,6 +29,11 @@
     }
 
     public static class ValueBean {
+        /**
+         * Number of sections that carry a flag; templates has no flag and is not included.
+         */
+        public static final int SECTION_COUNT = 7;
+
         /**
          * Section flags are plain booleans that read false when never set; there are seven flags
          * but five section lists, since baseInfoFlag and expectFlag have no list of their own, and
@@ -99,6 +104,22 @@
 
         public boolean isProductionShowFlag() {
             return productionShowFlag;
+        }
+
+        /**
+         * Counts how many of the section flags are set, out of SECTION_COUNT, for showing how far
+         * the resume is filled in.
+         */
+        public int getFilledSectionCount() {
+            boolean[] flags = {baseInfoFlag, expectFlag, experienceFlag, educationFlag, projectFlag,
+                    skillFlag, productionShowFlag};
+            int count = 0;
+            for (boolean flag : flags) {
+                if (flag) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getUserName() {
